The number of remaining transfers shown on the transfer screens drifts away from the rows beneath it. Canceling a running transfer does not lower it, a transfer that fails and later completes is subtracted twice, and a finished transfer the list has not seen before can take one off for a row that was never counted. The number should always equal the rows still in progress, right after a cancel, after clearing completed items and after every queue event. Progress restored with the screen must not turn a finished, failed or canceled row back into a running one.

The remaining count is a running tally. `insertSorted` raises it by one when the new item is in progress, `transferCompleted` lowers it by one, and `transferError` lowers it by one if the row still looks in progress. Each of these steps is a guess about what was counted earlier, and nothing ever compares the tally with the rows. Once one guess is wrong, the number stays wrong for as long as the screen lives.

Cancel is the clearest failure. `cancelTransfer` marks the status canceled and then cancels the attached transfer, if there is one, but it leaves the count alone. The error event that follows asks `isInProgress` about the list entry, and that entry is already canceled, so the subtraction is skipped. The check exists to avoid subtracting twice, and here it prevents subtracting even once. When no `FileTransfer` is attached, the method itself has nothing more to do, so no later step can be relied on to put the number right.

Take two rows at progress 50 and 20, count 2, and cancel the first. Today the count is 2 after the cancel and still 2 after the error event with code -11692, although only one transfer is running. When the count comes from the rows, it becomes 1 as soon as the row is marked canceled, and the error event leaves it at 1.

Completion has the opposite fault: it subtracts with no check at all. Start again with two running rows and let the first fail with code 5. The count goes from 2 to 1. If that transfer is tried again and completes, the count goes to 0 while the second row is still at 20. Counting rows gives 1 after the failure and 1 after the completion, because the second row is in progress throughout. The guard against negative values in `setRemainingCount` does not help, since 0 is an acceptable value and simply the wrong one.

A completion for a transfer that is not in the list yet has a related problem. If its status already carries progress 100, `insertSorted` does not count it, but the completion still takes one away, at the expense of some other row. There is also the case where the event carries the very object that sits in the list. The error code may then already be set when `transferError` looks at the row, so the row no longer looks in progress and is never subtracted. The comment in `setStatusProgress` says an event may carry a different instance, which implies that it may also carry the same one.

I could patch each path: subtract in `cancelTransfer`, add a check to `transferCompleted`, and remember per row whether it was counted. That means a second set of books beside the rows, and every new path would have to keep it up. With shared objects, a check made before the update cannot be trusted anyway, because the state may have changed before the event reaches the UI thread. So I drop the arithmetic and count the rows that pass `isInProgress` whenever something may have changed. That is the same test `isAllowCancel` returns, so the number and the base rule for allowing a cancel agree.

The cost is one pass over the list per change. Finding a row by ID and inserting in sorted order already walk the list, so this is the same order of work. Progress events are probably the most frequent, and they would now trigger a count too. I therefore call `onChangeRemainingCount` only when the number differs from the last one. Both subclasses turn the count into status text in that hook, so skipping a call with an unchanged number changes nothing on screen.

The four callbacks share most of their body: move to the UI thread, ask `acceptTransfer`, find the row or insert it, update, notify. Adding a recount to each copy would be easy to forget in the next one. I put the shared sequence into one abstract `Runnable`, `TransferEvent`, and leave each callback only its own change to the row. The row is looked up once and handed over, so `setStatusProgress` and `setStatusError`, which each searched the list again, are no longer needed.

The order inside that sequence matters. The recount has to come after the row is updated. An unknown transfer that arrives with an error should not push the number up for a moment and then back down. For that reason the sorted insertion gets a private form that does not count, and the event uses it. `insertSorted` stays public with the same signature and ordering and still leaves the count correct, which matters because both subclasses fill their lists through it from `addTransfers`.

In `onCreate` the count is already up to date after `addTransfers`, since every insertion refreshes it. What remains is the one unconditional call that makes a subclass set its text for an empty list. With the rule of reporting only changes, an empty list would never produce that text, because the count starts at 0 and stays there. I call `onChangeRemainingCount` directly there.

Restoring needs care once the rows decide the number. Today saved progress is written onto any row whose ID matches. If a transfer was saved at 40 and has reached 100 by the time the list is filled again, the row goes back to 40. The old tally missed that, but a count taken from the rows would include it and might keep doing so if no further event comes. I restore progress only onto rows that are still in progress, so a completed row stays at 100 and a failed or canceled row keeps its own state. The keys and arrays in the bundle stay as they are.

Clearing completed items gets a recount as well. The rows it removes are finished or canceled, so in the normal case the number does not move. With shared objects, though, a row may have finished since the last count and then be cleared away before its event is handled, and the screen should not go on announcing it.

A few things look slightly different afterwards. A progress event that brings a row to 100 lowers the count at that moment, and the completion event then finds nothing left to lower. A started event for a known row now also redraws the list, which is harmless. An error event still sets progress to 0, replaces a zero code with 1 and shows the canceled toast for -11692. I leave one thing as it is: a failed row keeps its error code when it starts again, so it counts as remaining neither then nor while progress comes in. Whether a restart should clear the error is a separate question about what the row displays. `cancelTransfer` now touches the status text, so it has to run on the UI thread; it probably does, as a menu action, but that still has to be checked.

A test should pin the count after each of these sequences: cancel and then the error event, with and without an attached transfer; failure followed by completion while another row runs; completion of an unknown transfer already at 100; and the same completion delivered twice. Each should be tried with the list's own object in the event and with a separate object holding the same ID. An empty list must still set its status text once, and restoring 40 onto a row at 100 must leave it at 100.

@@ -4,8 +4,9 @@
  * (acceptTransfer), and render the remaining count (onChangeRemainingCount). onCreate registers a
  * listener with DownloadQueueManager, fills the list, then restores saved progress; onDestroy
  * removes the listener. Listener callbacks move to the UI thread, insert unknown transfers in
- * toString order, and update progress, error code and the remaining count on the list's own
- * entries, found by ID.
+ * toString order, and update progress and error code on the list's own entries, found by ID. The
+ * remaining count is never adjusted step by step; it is counted again from the rows after every
+ * change.
  */
 package com.pelvabex.sugarsync.activity;
 
@@ -53,18 +54,21 @@
 	private ConnectingOverlay overlay;
 	private TextView statusText;
 	/**
-	 * Raised when an in-progress item is inserted and lowered on completion or error;
-	 * setRemainingCount refuses negative values.
+	 * Number of rows in progress when they were last counted. Only refreshRemainingCount writes
+	 * it, and always from the rows themselves.
 	 */
 	private int remainingCount = 0;
 	private DownloadQueueManagerListener transferListener;
 	
 	/**
 	 * The status is marked canceled first, so isInProgress counts it as finished even when no
-	 * FileTransfer is attached.
+	 * FileTransfer is attached. Must be called on the UI thread, because the remaining count is
+	 * refreshed right away.
 	 */
 	protected void cancelTransfer (TransferStatus ts) {
 		ts.setCanceled (true);
+		// Not left to the error event, which never comes when there is no FileTransfer to cancel.
+		refreshRemainingCount ();
 		FileTransfer ft = ts.getTransfer ();
 		if (ft != null) {
 			ft.cancelTransfer ();
@@ -103,8 +107,9 @@
 			restoreSavedTransfersWithProgress(savedInstanceState);
 		}
 		
-		// Called even with a count of zero so the subclass sets the status text once.
-		setRemainingCount (remainingCount);
+		// The insertions have already taken the count. This call is made even with a count of zero,
+		// so that the subclass sets the status text for an empty list too.
+		onChangeRemainingCount ();
 		registerForContextMenu (getListView ());
 	}
 
@@ -117,7 +122,9 @@
 		}
 		for (int i = 0; i < idArray.length; i++) {
 			TransferStatus listStatus = getTransferInList (idArray[i]);
-			if (listStatus != null) {
+			// A row that has finished, failed or been canceled since the save keeps its own state;
+			// old progress would make a finished row count as in progress again.
+			if ((listStatus != null) && isInProgress (listStatus)) {
 				listStatus.setProgress (progressArray[i]);
 			}
 		}
@@ -216,6 +223,8 @@
 		for (TransferStatus ts : toBeRemoved) {
 			adapter.remove(ts);
 		}
+		// A removed row may have finished after the last count, before its event was handled.
+		refreshRemainingCount ();
 	}
 
 	@Override
@@ -265,10 +274,15 @@
 	 * Items are ordered by their TransferStatus toString value.
 	 */
 	public void insertSorted(TransferStatus newTS) {
-		// Counted before inserting; every caller inserts only a transfer not already in the list.
-		if (isInProgress (newTS)) {
-			setRemainingCount (remainingCount + 1);
-		}
+		insertRow (newTS);
+		refreshRemainingCount ();
+	}
+
+	/**
+	 * Sorted insertion without a recount, for callers that still change the row afterwards and
+	 * refresh the count themselves. Every caller inserts only a transfer not already in the list.
+	 */
+	private void insertRow (TransferStatus newTS) {
 		for (int i=0; i < adapter.getCount (); i++) {
 			TransferStatus ts = adapter.getItem (i);
 			// The new item goes before the first row whose text is equal or greater; for example,
@@ -294,20 +308,18 @@
 		return isInProgress (transferStatus);
 	}
 
-	private void setStatusProgress (TransferStatus target, int progress) {
-		// The list's own object is updated by ID, since an event may carry a different
-		// TransferStatus instance for the same transfer.
-		TransferStatus listStatus = getTransferInList (target);
-		if (listStatus != null) {
-			listStatus.setProgress (progress);
-		}
-	}
-	
-	private void setStatusError (TransferStatus target, long errorCode) {
-		TransferStatus listStatus = getTransferInList (target);
-		if (listStatus != null) {
-			listStatus.setErrorCode (errorCode);
-		}
+	/**
+	 * Counts the rows that still have work ahead of them, by the same test that isAllowCancel
+	 * uses.
+	 */
+	private int countInProgress () {
+		int count = 0;
+		for (int i=0; i < adapter.getCount (); i++) {
+			if (isInProgress (adapter.getItem (i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private TransferStatus getTransferInList (TransferStatus newTS) {
@@ -331,10 +343,14 @@
 		return remainingCount;
 	}
 	
-	private void setRemainingCount (int count) {
-		// Negative values are ignored, so a completion for a row that was never counted cannot
-		// push the count below zero.
-		if (count >= 0) {
+	/**
+	 * Takes the remaining count from the rows. Safe to call at any time after the adapter exists
+	 * and as often as needed, since the result depends only on the current state of the rows.
+	 */
+	private void refreshRemainingCount () {
+		int count = countInProgress ();
+		// Most progress events leave the number as it is; the subclass hears only of real changes.
+		if (count != remainingCount) {
 			remainingCount = count;
 			onChangeRemainingCount ();
 		}
@@ -347,6 +363,41 @@
 	private void showToast (String message, int duration) {
 		Toast tst = Toast.makeText (this, message, duration);
 		tst.show ();
+	}
+	
+	/**
+	 * One queue event, applied to the list on the UI thread. The steps that all events share are
+	 * here, so that none of them can leave the remaining count behind; subclasses only change the
+	 * row.
+	 */
+	private abstract class TransferEvent implements Runnable {
+		private final TransferStatus status;
+		
+		TransferEvent (TransferStatus status) {
+			this.status = status;
+		}
+		
+		/**
+		 * The row is the list's own object, found by ID, since an event may carry a different
+		 * TransferStatus instance for the same transfer. For a transfer new to the list both
+		 * arguments are the same object.
+		 */
+		protected abstract void updateRow (TransferStatus row, TransferStatus status);
+		
+		public final void run () {
+			if (!acceptTransfer (status)) {
+				return;
+			}
+			TransferStatus row = getTransferInList (status);
+			if (row == null) {
+				insertRow (status);
+				row = status;
+			}
+			updateRow (row, status);
+			adapter.notifyDataSetChanged ();
+			// Counted last, so a new row that is already done or failed never shows up in the count.
+			refreshRemainingCount ();
+		}
 	}
 	
 	private void setupTransferListener () {
@@ -354,84 +405,52 @@
 			// Each callback posts its work to the UI thread, because the adapter and views must
 			// only be changed there.
 			public void currentTransferStatus (final TransferStatus status) {
-				runOnUiThread (new Runnable () {
-					public void run () {
-						if (acceptTransfer (status)) {
-							if (getTransferInList (status) == null) {
-								insertSorted (status);
-							}
-							setStatusProgress (status, status.getProgress());
-							adapter.notifyDataSetChanged ();
+				runOnUiThread (new TransferEvent (status) {
+					protected void updateRow (TransferStatus row, TransferStatus status) {
+						row.setProgress (status.getProgress ());
+					}
+				});
+			}
+			
+			public void transferCompleted (final TransferStatus status) {
+				runOnUiThread (new TransferEvent (status) {
+					protected void updateRow (TransferStatus row, TransferStatus status) {
+						// Completion forces progress to 100 and error to 0 on the list entry
+						// whatever the event carried.
+						row.setProgress (PROGRESS_COMPLETED);
+						row.setErrorCode (0);
+					}
+				});
+			}
+			
+			public void transferError (final TransferStatus status) {
+				runOnUiThread (new TransferEvent (status) {
+					protected void updateRow (TransferStatus row, TransferStatus status) {
+						row.setProgress (0);
+						// A zero code is replaced with 1 so that isInProgress and
+						// clearCompletedItems treat the row as failed; for example an error
+						// event carrying code 0 stores 1.
+						long errorCode =
+							(status.getErrorCode () != 0) ? status.getErrorCode() : 1;
+						row.setErrorCode (errorCode);
+						// error code reported for a canceled transfer
+						if (errorCode == -11692L) {
+							String msg = getString (R.string.FileTransferStatus_toast_canceled);
+							msg = MessageFormat.format (msg, status.toString ());
+							showToast (msg, Toast.LENGTH_SHORT);
 						}
 					}
 				});
 			}
 			
-			public void transferCompleted (final TransferStatus status) {
-				runOnUiThread (new Runnable () {
-					public void run () {
-						if (acceptTransfer (status)) {
-							if (getTransferInList (status) == null) {
-								insertSorted (status);
-							}
-							// Completion forces progress to 100 and error to 0 on the list entry
-							// whatever the event carried.
-							setStatusProgress (status, PROGRESS_COMPLETED);
-							setStatusError (status, 0);
-							setRemainingCount (remainingCount - 1);
-							adapter.notifyDataSetChanged ();
-						}
+			public void transferStarted (final TransferStatus status) {
+				runOnUiThread (new TransferEvent (status) {
+					protected void updateRow (TransferStatus row, TransferStatus status) {
+						// A started event only adds the row; progress arrives later through
+						// currentTransferStatus.
 					}
 				});
 			}
-			
-			public void transferError (final TransferStatus status) {
-				runOnUiThread (new Runnable () {
-					public void run () {
-						if (acceptTransfer (status)) {
-							TransferStatus listStatus = getTransferInList (status);
-							if (listStatus == null) {
-								insertSorted (status);
-								listStatus = status;
-							}
-							
-							// Checked on the list entry before its error is set, so a row already
-							// done, canceled or failed is not subtracted a second time.
-							if (isInProgress (listStatus)) {
-								setRemainingCount (remainingCount - 1);
-							}
-							setStatusProgress (status, 0);
-							// A zero code is replaced with 1 so that isInProgress and
-							// clearCompletedItems treat the row as failed; for example an error
-							// event carrying code 0 stores 1.
-							long errorCode =
-								(status.getErrorCode () != 0) ? status.getErrorCode() : 1;
-							setStatusError (status, errorCode);
-							adapter.notifyDataSetChanged ();
-							// error code reported for a canceled transfer
-							if (errorCode == -11692L) {
-								String msg = getString (R.string.FileTransferStatus_toast_canceled);
-								msg = MessageFormat.format (msg, status.toString ());
-								showToast (msg, Toast.LENGTH_SHORT);
-							}
-						}
-					}
-				});
-			}
-			
-			public void transferStarted (final TransferStatus status) {
-				runOnUiThread (new Runnable () {
-					public void run () {
-						// A started event only adds the row; progress arrives later through
-						// currentTransferStatus.
-						if (acceptTransfer (status)) {
-							if (getTransferInList (status) == null) {
-								insertSorted (status);
-							}
-						}
-					}
-				});
-			}
 		};
 	}
 }
